On the glass playground screen, the tile background can stay stale after the preview size changes. While the size changes quickly, the tile is resized at every step, but its background is redrawn only now and then. The catch-up redraw comes only when a touch ends. Changing the size with arrow keys or an accessibility action, or holding a finger still mid-drag, can therefore leave a background drawn for an earlier size. The background should always catch up with the last size shortly after the change, without redrawing more often than today during fast changes.

The size slider does two things per user step. It stores `previewSizePct` and calls `updateTileSize()` every time, but it calls `refreshTileBackground()` only if at least 50 ms have passed since `lastTimestamp`. When less time has passed, the `else` branch simply returns. The step is resized and saved, yet nothing remembers that the background still has to follow. That is a throttle with a leading edge and no trailing edge.

The one place that makes up for a dropped step is `onStopTrackingTouch`, which refreshes unconditionally for type 0. That covers a finger being lifted, and nothing else. Android's `SeekBar` also reports `fromUser` as true for arrow keys and for accessibility scroll or set-progress actions, and those paths never call the start or stop tracking callbacks. For them the throttle can swallow the last change for good. A milder form exists with touch too: if the finger stops moving but stays down, no further progress callback arrives, so the tile keeps the wrong background until it moves again or lifts.

Concrete numbers make it plain. Say an arrow key sets the size to 50 at uptime 1000 and that step refreshes, leaving `lastTimestamp` at 1000. A second key step sets 51 at 1030. The difference is 30, which is below 50, so the present code resizes the tile to 51 and returns. If no further step follows, the background remains the one from size 50 indefinitely. With the new lines, the step at 1030 posts a refresh with a delay of 20 ms, so it falls due at 1050, and the background then follows the final size.

I could drop the throttle and refresh on every step, but the throttle is there on purpose: redrawing the background is probably the costly part, and a fast drag produces many steps. I could also refresh immediately whenever the change does not come from a touch, but that needs tracking state for touch, gives up throttling for a held-down key, and does nothing for the finger that rests mid-drag. Deferring the skipped refresh to the end of the window handles every source of change in the same way.

The delay has to be the rest of the window, not a fresh 50 ms. If each skipped step restarted a full wait, a steady stream of steps would behave like a debounce and keep pushing the deferred refresh away. Using `REFRESH_INTERVAL_MS - elapsed` means that every step in a window aims at the same moment. Continuing the example, a third step at 1040 removes the waiting callback and posts a new one with 10 ms, still due at 1050. That lets me cancel and repost each time without a flag for whether something is already pending.

The cancel belongs before the comparison, so that it serves both branches. If the main thread is busy, a step can be handled at, say, 1060 while the callback due at 1050 is still queued. The elapsed time is then 60, the step refreshes at once, and the older callback would otherwise repeat the work straight after. For the same reason `onStopTrackingTouch` should drop any waiting refresh before doing its own. That final refresh stays unconditional and immediate, because the end of a touch should not wait.

The deferred refresh must also write `lastTimestamp`. Without that, a step arriving just after it would compare against the older stamp and refresh again immediately, and the spacing would shrink below 50 ms. With the stamp, a step at 1060 after a deferred refresh at 1050 sees 10 ms elapsed and waits another 40. So refreshes made while the size changes remain at least 50 ms apart, and only the one at the end of a touch ignores the spacing, as it does now.

Posting work brings in a lifetime question that the synchronous code did not have. The screen can close inside those few milliseconds, and the callback would then run against a tile that has left its window. I check `tileView.isAttachedToWindow()` before refreshing and return if it is detached. The wait is never longer than 50 ms, so the callback holds on to the activity only briefly, and I see no need for a separate teardown hook.

The slider itself is the natural thing to post on, since it is handed to both callbacks and `postDelayed` and `removeCallbacks` run on the main thread there. The callback has to be one stable object for the removal to find it, so it is a field of the listener. `PlaygroundClickListener` creates one listener of type 0 and another of type 1, so the field also exists on the corner one, where it is never posted. The constructor and the public fields keep their form, and those two calls need no change.

A test should drive `onProgressChanged` on the type 0 listener with `fromUser` true and a controlled clock. Two steps 30 ms apart should give one refresh at once and exactly one more when the window closes, with no stop callback involved. Three steps inside one window should still give only one deferred refresh. A stop callback inside the window should refresh once and leave nothing queued, and a detached tile should get no deferred refresh. The comments about throttling need to say all this too, because they currently describe the in-between steps as only resizing.

@@ -3,8 +3,10 @@
  * listenerType. Type 0 sets the preview tile size, and any other type sets the corner rounding. A
  * user-driven change writes the new value into the activity's fields, stores it through CacheStore
  * under its own key and redraws the tile. Changes not made by the user (fromUser false) are
- * ignored. For the size slider, background refreshes during a drag are throttled, and one more
- * refresh runs when the touch ends.
+ * ignored. For the size slider, background refreshes are throttled. A change that falls inside the
+ * throttle window gets its refresh when the window closes, so changes made without a touch (arrow
+ * keys, accessibility actions) also end with a matching background. One more refresh runs when a
+ * touch ends.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 
 public final class GlassSeekBarListener extends SeekBarListenerBase {
 
+    // Shortest time between two background refreshes while the size is changing
+    private static final long REFRESH_INTERVAL_MS = 50;
+
     public final int listenerType;
     public final GlassPlaygroundActivity activity;
+
+    // One stable instance, so that a waiting refresh can be removed again
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runTrailingRefresh();
+        }
+    };
 
     public GlassSeekBarListener(GlassPlaygroundActivity glassPlaygroundActivity, int i) {
         super(0);
@@ -36,14 +49,20 @@
                     CacheStore.getInstance().putAsync(glassPlaygroundActivity.previewSizePct, "glass_preview_size_pct");
                     glassPlaygroundActivity.updateTileSize();
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    // Throttle background refreshes while dragging
-                    if (uptimeMillis - glassPlaygroundActivity.lastTimestamp >= 50) {
+                    long elapsed = uptimeMillis - glassPlaygroundActivity.lastTimestamp;
+                    // This step takes over from any refresh still waiting for an earlier one
+                    seekBar.removeCallbacks(this.trailingRefresh);
+                    // Throttle background refreshes while the size is changing
+                    if (elapsed >= REFRESH_INTERVAL_MS) {
                         // lastTimestamp lives on the activity, so a refresh runs at most once per
-                        // 50 ms of drag. The steps in between only resize the tile.
+                        // 50 ms of change.
                         glassPlaygroundActivity.lastTimestamp = uptimeMillis;
                         glassPlaygroundActivity.refreshTileBackground();
                         return;
                     } else {
+                        // The steps in between resize the tile now and share one refresh at the
+                        // end of the window. A step 30 ms after the last refresh waits 20 ms.
+                        seekBar.postDelayed(this.trailingRefresh, REFRESH_INTERVAL_MS - elapsed);
                         return;
                     }
                 }
@@ -72,14 +91,27 @@
         }
     }
 
+    // Draws the background for a size change that the throttle held back.
+    private void runTrailingRefresh() {
+        GlassPlaygroundActivity glassPlaygroundActivity = this.activity;
+        // The screen can close during the wait, and a detached tile needs no redraw.
+        if (!glassPlaygroundActivity.tileView.isAttachedToWindow()) {
+            return;
+        }
+        // This refresh counts for the throttle too, so the next one keeps its distance.
+        glassPlaygroundActivity.lastTimestamp = SystemClock.uptimeMillis();
+        glassPlaygroundActivity.refreshTileBackground();
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.listenerType) {
             case 0:
                 int i = GlassPlaygroundActivity.UNSET_FLAG;
                 GlassPlaygroundActivity glassPlaygroundActivity = this.activity;
-                // This last refresh draws the final size even when the throttle skipped the last
-                // drag step.
+                // This last refresh draws the final size at once, even when the throttle held back
+                // the last drag step, so a refresh still waiting is dropped.
+                seekBar.removeCallbacks(this.trailingRefresh);
                 glassPlaygroundActivity.refreshTileBackground();
                 return;
             default:
